The referral helper can only hand back brand-new hospital, department and patient objects, with every property it does not copy left at its default. A screen that already holds one of these objects, with details gathered elsewhere, has to swap it for the fresh copy and lose those details, or copy the fields across by hand.

Callers should be able to have the referral's hospital, department and patient fields written into an object they already hold, with its other properties left alone. The existing methods must keep returning new objects with exactly the values they give today.

Today each of the three helpers starts by constructing a fresh bean. `getHospital` creates a `ReferralHospitalBean`, `getDepartment` a `ReferralHospitalDepartmentBean` and `getPatient` a `Patient`. Each then copies a fixed set of `TransferInfo` getters into it and returns it. The header comment says this directly: a new object on every call, only the listed properties set, the rest at their defaults. That suits a screen building its state from scratch. It is awkward for one that already has a `Patient` or a department bean filled in from somewhere else. The start-referral screen assigns `patient = TransferInfoUtil.getPatient(transferInfo)`, so whatever that field held before is replaced. Anything set on it outside these four properties probably goes back to the default.

The fix I want is a second form of each helper that takes the target object as a parameter. It writes the same properties into that object and returns it. The existing `getHospital`, `getDepartment` and `getPatient` then become one-line delegations that pass a newly constructed bean, so the copying logic lives in one place per type. I name the new methods `fillHospital`, `fillDepartment` and `fillPatient`, so the name says the object is modified in place rather than produced.

I also considered changing the existing methods to take an optional target. That breaks every current call site, such as the three calls in the referral document screen and the one in the start screen, so the old signatures stay exactly as they are. A merge-if-null approach, copying only the non-null values from `TransferInfo`, is tempting too. But it would make the fill path behave differently from the get path, and it would quietly keep stale values when a referral really has no department. The fill methods therefore set the same properties unconditionally, in the same order and with the same conversions as today. The age is still turned into text by concatenating with an empty string.

For existing callers nothing changes. With a referral whose age is 45 and whose patient name, sex and id are set, `getPatient` today returns a new `Patient` with those four values and custAge "45". After the change it calls `fillPatient(transferInfo, new Patient())`, which runs the same four setters on a fresh object, so the result is the same. The difference shows up only in the new path. Suppose a caller holds a `Patient` with some other property already set and passes it to `fillPatient`. It gets back that same instance, with name, age "45", sex and id overwritten and the other property still in place. Going through `getPatient` and reassigning would have reset that property to its default.

There are a few edge cases. Passing null as either argument to a fill method throws `NullPointerException` at the first setter or getter. That is the same contract the code already has for a null `transferInfo`, and I carry the existing comment about it into `fillHospital`, where the dereference now happens. Calling a fill method twice on the same bean is harmless, because the second call just writes the same values again. The department helper still copies both the dept pair and the department pair, and its comment moves unchanged into `fillDepartment`, where those setter calls now live.

The header comment has to change. Its claim that each method builds a new object on every call is no longer true of the file as a whole. It should say that the get methods build new objects and the fill methods write into one the caller supplies, leaving that object's other properties untouched. Each new method also gets a short javadoc in the file's style describing the extra parameter.

A test should pin down several things. The `getX` methods still return distinct instances on successive calls. Each `fillX` method returns the very object passed in. The copied properties come out the same on both paths for the same `TransferInfo`, including the age turning into text ("45" for 45). A property on the target that no helper touches survives a fill call.

@@ -1,7 +1,9 @@
 /*
  * Copies fields of a fetched TransferInfo into the separate bean types that other referral code
- * takes: the target hospital, the target department and the patient. Each method builds a new
- * object on every call and sets only the properties shown, leaving the rest at their defaults.
+ * takes: the target hospital, the target department and the patient. The get methods build a
+ * new object on every call and set only the properties shown, leaving the rest at their
+ * defaults. The fill methods write the same properties into an object the caller already holds
+ * and leave that object's other properties as they are, so details gathered elsewhere survive.
  */
 package com.elrivia.help.activity.medical.referral.document.impl;
 
@@ -20,9 +22,19 @@
      * @param transferInfo 转诊信息
      */
     public static ReferralHospitalBean getHospital(TransferInfo transferInfo) {
-        // transferInfo is dereferenced with no check, so a null argument throws
-        // NullPointerException.
-        ReferralHospitalBean referralHospitalBean = new ReferralHospitalBean();
+        return fillHospital(transferInfo, new ReferralHospitalBean());
+    }
+
+    /**
+     * 将转诊目标医院写入已有对象
+     *
+     * @param transferInfo         转诊信息
+     * @param referralHospitalBean 要写入的医院对象，其余属性保持不变
+     */
+    public static ReferralHospitalBean fillHospital(TransferInfo transferInfo,
+                                                    ReferralHospitalBean referralHospitalBean) {
+        // transferInfo and referralHospitalBean are dereferenced with no check, so a null
+        // argument throws NullPointerException.
         referralHospitalBean.setHosId(transferInfo.getTreatmentHospitalId());
         referralHospitalBean.setHosName(transferInfo.getTreatmentHospitalName());
         referralHospitalBean.setHosCover(transferInfo.getTreatmentHospitalCover());
@@ -35,7 +47,17 @@
      * @param transferInfo 转诊信息
      */
     public static ReferralHospitalDepartmentBean getDepartment(TransferInfo transferInfo) {
-        ReferralHospitalDepartmentBean departmentBean = new ReferralHospitalDepartmentBean();
+        return fillDepartment(transferInfo, new ReferralHospitalDepartmentBean());
+    }
+
+    /**
+     * 将转诊目标科室写入已有对象
+     *
+     * @param transferInfo   转诊信息
+     * @param departmentBean 要写入的科室对象，其余属性保持不变
+     */
+    public static ReferralHospitalDepartmentBean fillDepartment(TransferInfo transferInfo,
+                                                                ReferralHospitalDepartmentBean departmentBean) {
         departmentBean.setDeptName(transferInfo.getTreatmentDeptName());
         departmentBean.setDeptId(transferInfo.getTreatmentDeptId());
         // Both the dept and the department name and id pairs are copied, because the bean keeps
@@ -51,7 +73,16 @@
      * @param transferInfo 转诊信息
      */
     public static Patient getPatient(TransferInfo transferInfo) {
-        Patient patient = new Patient();
+        return fillPatient(transferInfo, new Patient());
+    }
+
+    /**
+     * 将病人信息写入已有对象
+     *
+     * @param transferInfo 转诊信息
+     * @param patient      要写入的病人对象，其余属性保持不变
+     */
+    public static Patient fillPatient(TransferInfo transferInfo, Patient patient) {
         patient.setCustName(transferInfo.getCusName());
         // Concatenating with an empty string turns the age into text, so an age of 45 becomes
         // "45".
